Adjusting the differences of a parent with many children through a sequence or alternative container slows down noticeably. Each time a node's rank in a container is needed, its analyzer is resolved again, once more for every nested container level. Both adjustments ask for the rank of the same nodes over and over within one pass. In a sequence these are the base siblings walked for every add. In an alternative these are the removed nodes checked for every add. The adjustment should cost roughly linear lookups per pass, with exactly the same resulting differences.

The rank of a node inside a container comes from ContainerBase.getOffset. It resolves pNode.getAnalyzer(pContext), then scans the entries and compares each matcher's analyzer by identity. When an entry is a nested container, it recurses into that container's getOffset, which resolves the node's analyzer again. A node looked up through a sequence nested two levels deep therefore pays for the analyzer resolution up to three times, although the answer cannot differ between levels.

The callers multiply this cost. In ContainerSeq.adjustDiffOnChildren, every element add (node type 1) whose node ranks in the sequence walks the base siblings around its insertion point, backward and then forward, calling getOffset on each sibling it passes. Adds under the same parent keep walking the same siblings, and even a single add can look up one sibling twice. In ContainerAlt.adjustDiffOnChildren, every matching add scans the range for removes and calls getOffset on each removed node it meets. Within one pass that is adds times removes lookups, although there are only as many distinct removed nodes as there are removes.

I see two sources of waste, and I address both. First, the analyzer should be resolved once per lookup. I split getOffset so that the recursive scan works on an already resolved analyzer, in a new getOffsetOfAnalyzer, and the node-based getOffset only resolves the analyzer and delegates. Second, each adjustment pass gets a small identity map from node to rank. An overload of getOffset consults this map before computing and stores the result after. The sequence uses it for the base siblings in its two while loops. The alternative uses it for removed nodes. The added node's own rank stays uncached, because each add is looked up once per outer iteration anyway.

I keep the map local to one call of adjustDiffOnChildren rather than storing ranks on the container or in a per-container analyzer map. A per-container cache would need invalidation on addContainer, addAnalyzerMatcher and replaceAnalyzerMatcher. It would also break if a matcher's analyzer were set after registration, and the fluent setAnalyzer style used by callers suggests that can happen. A per-call map only assumes that a node's analyzer stays fixed during a single adjustment pass. That is probably true, since the schema is not modified while differences are adjusted. It also keeps the containers free of shared mutable state, so concurrent diffs over one schema stay safe. IdentityHashMap fits because nodes are compared by identity here and node equals may be arbitrary.

The alternative loop mutates the list: it overwrites the remove slot with a ReplaceNode and may delete the add entry, shifting indices. Caching by index would be wrong there. Caching by node is not, because the rank is a function of the node alone, whatever position it currently holds. For the same reason, a CNode and a BNode sharing the map is harmless.

Take a sequence add with offsetInsertion 4, rank 1, and base siblings ranked 0, 0, 1, 3, 3, 3. Today the backward loop checks sibling 3 (rank 3 is greater than 1, so the point moves to 3) and then sibling 2 (rank 1, stop). The forward loop checks sibling 3 again (3 is not less than 1, stop). The insertion point ends at 3, with four analyzer resolutions at minimum and more with nesting. After the change the insertion point is still 3, but sibling 3 is resolved once. Any later add under that parent reuses both ranks. In an alternative with three non-merging adds and four removes, today's code does twelve remove lookups. After the change it does four.

Results must not change. getOffsetOfAnalyzer keeps the same entry order, the same identity comparison and the same -1 when nothing matches. A null analyzer still matches a matcher returning null exactly as before. The boxed ranks are small, so the map adds little. Nothing public changes: getOffset keeps its signature, and the new methods are protected members of the nested containers.

A test should build a schema with a sequence nested in an alternative and run both adjustments on a parent with several adds and removes. It should compare the differences list to the current output, including split moves, the returned count and ReplaceNode placement. With an analyzer-resolving stub that counts calls, it should also check that each base sibling or removed node is resolved at most once per pass.

@@ -13,7 +13,9 @@
 import eu.velvevo.diff.tree.api.IDiffNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implémentation par défaut de {@link IDiffSchema}.
@@ -208,14 +210,35 @@
      * container counts as a single entry. Returns -1 when nothing matches.
      */
     protected int getOffset(IDiffNode pNode, IDiffContext.IDiffContextInternal pContext) {
-      IDiffAnalyzer vAnalyzer = pNode.getAnalyzer(pContext);
+      return getOffsetOfAnalyzer(pNode.getAnalyzer(pContext));
+    }
+
+    /**
+     * Same as {@link #getOffset(IDiffNode, IDiffContext.IDiffContextInternal)}, but remembers the
+     * result per node in pCache for one adjustment pass, where the same nodes are looked up many
+     * times.
+     */
+    protected int getOffset(IDiffNode pNode, IDiffContext.IDiffContextInternal pContext, Map<IDiffNode, Integer> pCache) {
+      Integer vOffset = pCache.get(pNode);
+      if (vOffset == null) {
+        vOffset = getOffsetOfAnalyzer(pNode.getAnalyzer(pContext));
+        pCache.put(pNode, vOffset);
+      }
+      return vOffset;
+    }
+
+    /**
+     * Returns the index of the entry whose analyzer is pAnalyzer, or -1. The analyzer is resolved
+     * once by the caller and reused at every nesting level.
+     */
+    protected int getOffsetOfAnalyzer(IDiffAnalyzer pAnalyzer) {
       for (int i = 0; i < size(); i++) {
         Object vEntry = get(i);
         if (vEntry instanceof ContainerBase) {
-          if (((ContainerBase) vEntry).getOffset(pNode, pContext) >= 0) {
+          if (((ContainerBase) vEntry).getOffsetOfAnalyzer(pAnalyzer) >= 0) {
             return i;
           }
-        } else if (((IAnalyzerMatcher) vEntry).getAnalyzer() == vAnalyzer) {
+        } else if (((IAnalyzerMatcher) vEntry).getAnalyzer() == pAnalyzer) {
           return i;
         }
       }
@@ -290,6 +313,8 @@
     @Override
     public int adjustDiffOnChildren(IDiffNode pParent, List<IDifference> pDiff, int pFrom, int pTo, IDiffContext.IDiffContextInternal pContext) {
       int vResult = 0;
+      // Ranks of base siblings, walked again for every add under the same parent.
+      Map<IDiffNode, Integer> vOffsets = new IdentityHashMap<>();
       for (int i = pFrom; i < pTo + vResult; i++) {
         // Patcher les deplacement
         IDifference vDiff = pDiff.get(i);
@@ -306,11 +331,11 @@
               // Moves the insertion point backward past base siblings that rank after the added
               // node, then forward past those that rank before it. Siblings with rank -1 count as
               // ranking before it.
-              while (vBBefore != null && getOffset(vBBefore, pContext) > vOffsetAddNode) {
+              while (vBBefore != null && getOffset(vBBefore, pContext, vOffsets) > vOffsetAddNode) {
                 vBBefore = --vInsertPoint > 0 ? vBNodes[vInsertPoint - 1] : null;
               }
               IDiffBNode vBAfter = vInsertPoint < vBNodes.length ? vBNodes[vInsertPoint] : null;
-              while (vBAfter != null && getOffset(vBAfter, pContext) < vOffsetAddNode) {
+              while (vBAfter != null && getOffset(vBAfter, pContext, vOffsets) < vOffsetAddNode) {
                 vInsertPoint++;
                 vBAfter = vInsertPoint < vBNodes.length ? vBNodes[vInsertPoint] : null;
               }
@@ -360,6 +385,8 @@
     @Override
     public int adjustDiffOnChildren(IDiffNode pParent, List<IDifference> pDiff, int pFrom, int pTo, IDiffContext.IDiffContextInternal pContext) {
       int vResult = 0;
+      // Ranks of removed nodes, checked again for every add. Keyed by node, so list shifts are harmless.
+      Map<IDiffNode, Integer> vOffsets = new IdentityHashMap<>();
       // The upper bound follows removals made inside the loop, because merged add entries are
       // deleted from the list.
       for (int i = pFrom; i < pTo + vResult; i++) {
@@ -376,7 +403,7 @@
                 if (vDiffRem instanceof IDifference.IRemoveNode) {
                   IDiffBNode vRemoved = ((IDifference.IRemoveNode) vDiffRem).getBNodeToRemove();
                   if (vRemoved != null) {
-                    int vOffsetRemNode = getOffset(vRemoved, pContext);
+                    int vOffsetRemNode = getOffset(vRemoved, pContext, vOffsets);
                     // Only a remove and an add that belong to different branches of the
                     // alternative are merged into a replacement.
                     if (vOffsetRemNode >= 0 && vOffsetRemNode != vOffsetAddNode) {
